When a request's callback is null or its listener is disabled, the wrapper drops OkGo events without any trace. That is by design, but it makes "my callback never fired" hard to diagnose: nothing shows which request lost which event, or why. Network and cache failures are also invisible outside the callback, and they vanish entirely when the event is dropped. The wrapper should record each dropped event with its request id and the reason. Progress events should be recorded quietly enough not to flood the log. Request and cache failures should be logged with their exception, and with the HTTP status when there is one. Forwarding itself must behave exactly as it does now.

The wrapper gates every OkGo event the same way. It checks whether `callback` is null, then whether `callback.disableListener()` is true, and returns early in either case. Only after both checks pass does it forward the event with `requestId` attached. The early returns are silent. From outside the class, a request whose callback was never wired, a screen that disabled its listener, and a request that never completed all look the same: the callback simply does not fire.

Many places feed into this class. Activities, fragments, a patient-info helper and an AV chat requester all build wrappers around themselves with their own ids. The network manager builds them from a `what` value. With that many sources, a missing `onSuccess` or `handleNetErr` is exactly what someone will have to chase. The wrapper is the one point that knows both the request id and why an event did not go through, so the diagnostics belong here.

The first piece is a log line for every dropped event. It names the event, the request id and the reason, either "callback is null" or "listener disabled". The two checks are already copied into all seven overrides. Adding two log calls to each copy would mean fourteen near-identical statements that differ only in the event name. I would rather pull the gate into one private helper, `shouldForward(String event, int priority)`. It performs the same two checks in the same order, logs the reason when it refuses, and returns whether to forward. Each override then needs a single `if (!shouldForward(...)) return;`, followed by the unchanged forwarding call. This keeps the decision logic in one place, so a reason text cannot drift between methods.

The helper must not change behaviour. It still checks null first, so `disableListener()` is never called on a null callback. It still calls `disableListener()` exactly once per event, at the moment of the event. The header comment's promise still holds: disabling the listener mid-request drops only later events. The `callback` field stays public and is read again for the forwarding call. That is the same window as before, with no new race.

I pass the log priority in rather than fixing it. `upProgress` can fire many times for one upload, and a disabled listener on an upload screen would otherwise flood debug output. Progress drops go out at `Log.VERBOSE`, and every other event at `Log.DEBUG`. `Log.println(priority, TAG, msg)` writes at a caller-chosen level without a switch statement in the helper. A boolean "quiet" flag would also work, but passing the priority directly reads more plainly at each call site.

The second piece covers failures. `onError` hands the `Call`, `Response` and exception to `handleNetErr` untouched, and `onCacheError` does the same with its exception. If a callback swallows these, or the event is dropped, the exception is gone. I log both at warn level with the exception attached, before the gate. A failure then shows up even when nobody is listening, which is the case where it matters most. For `onError` I also add the HTTP status from `response.code()`. OkGo passes a null `Response` for connection failures, so the code is appended only when `response` is not null. `Log.w` with a throwable accepts a null throwable, so a null `e` causes no trouble.

I considered logging successes and `onBefore` too, and decided against it. A line for every successful request adds noise without helping anyone answer "why didn't my callback fire". The drop log already covers the case where success was suppressed. I also considered logging at the call sites that build wrappers. That would scatter the logic across many classes, and none of them knows when an event is dropped later.

`android.util.Log` needs an import, placed ahead of the androidx imports. I add a `TAG` constant next to the helper. The class header comment describes the early-return behaviour, and I extend it with one sentence saying that drops and failures are now logged, so the comment matches the class.

Here is a first example, with `requestId` 3 and a callback whose `disableListener()` returns true. Today `onSuccess("ok", call, response)` returns and leaves no trace. With the helper it still returns without calling `callback.onSuccess`, but it first writes a debug line: "drop onSuccess for request 3: listener disabled". If the same wrapper receives `upProgress(512, 2048, 0.25f, 100)`, it writes "drop upProgress for request 3: listener disabled" at verbose level and forwards nothing.

A second example uses `requestId` 7 and an enabled callback. Its `onError` receives a response with code 500 and an `IOException`. Today it just calls `handleNetErr(call, response, e, 7)`. With the new lines it first logs a warning, "request 7 failed, http code 500", with the exception's stack trace, and then calls `handleNetErr` with the same arguments. With a null response the warning reads "request 7 failed" and nothing more. If the callback were null, the warning would still appear, followed by the debug line "drop onError for request 7: callback is null".

Callers see no difference in what reaches their callbacks. Forwarded arguments, their order and the appended request id are the same. No public field, constructor or method signature changes, so every existing `new HttpCallbackWrapper(id, this)` compiles and behaves as before. The helper is private, so `RequestController`, which keeps a list of wrappers, is unaffected.

A test should run under a shadowed log, for example with Robolectric's `ShadowLog`. It should check that a null callback yields the "callback is null" message for each event and never throws. It should check that a disabled callback yields the "listener disabled" message, that progress drops log at verbose, and that an enabled callback receives exactly the same calls as before. It should also check that `onError` logs the status only when a response is present, and that `onCacheError` logs its exception even when the event is dropped.

@@ -3,9 +3,12 @@
  * object can tell several requests apart. Every override returns early when the callback is null
  * or reports that its listener is disabled. That check runs again at each event, so disabling
  * during a request drops only the events after it. Errors are forwarded as handleNetErr, and
- * success passes on only the response body string.
+ * success passes on only the response body string. Every dropped event is logged with its
+ * request id and the reason, and request or cache failures are logged before they are forwarded.
  */
 package app.net.callback;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,13 +41,31 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onAfter(@NonNull String result, @Nullable Exception e) {
+    private static final String TAG = "HttpCallbackWrapper";
+
+    /**
+     * 判断事件是否需要转发给callback，不转发时记录原因，便于排查回调"没有触发"的问题
+     *
+     * @param event    事件名，写入日志
+     * @param priority 不转发时的日志级别
+     * @return true表示应当转发
+     */
+    private boolean shouldForward(String event, int priority) {
         if (null == callback) {
-            return;
+            Log.println(priority, TAG, "drop " + event + " for request " + requestId + ": callback is null");
+            return false;
         }
 
         if (callback.disableListener()) {
+            Log.println(priority, TAG, "drop " + event + " for request " + requestId + ": listener disabled");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onAfter(@NonNull String result, @Nullable Exception e) {
+        if (!shouldForward("onAfter", Log.DEBUG)) {
             return;
         }
         callback.onAfter(result, e, requestId);
@@ -52,11 +73,7 @@
 
     @Override
     public void onBefore(@NonNull com.lzy.okgo.request.BaseRequest requestCall) {
-        if (null == callback) {
-            return;
-        }
-
-        if (callback.disableListener()) {
+        if (!shouldForward("onBefore", Log.DEBUG)) {
             return;
         }
         callback.onBefore(requestCall, requestId);
@@ -64,11 +81,8 @@
 
     @Override
     public void onCacheError(Call request, Exception e) {
-        if (null == callback) {
-            return;
-        }
-
-        if (callback.disableListener()) {
+        Log.w(TAG, "cache error for request " + requestId, e);
+        if (!shouldForward("onCacheError", Log.DEBUG)) {
             return;
         }
         callback.onCacheError(request, e, requestId);
@@ -76,11 +90,7 @@
 
     @Override
     public void onCacheSuccess(@NonNull String result, Call request) {
-        if (null == callback) {
-            return;
-        }
-
-        if (callback.disableListener()) {
+        if (!shouldForward("onCacheSuccess", Log.DEBUG)) {
             return;
         }
         callback.onCacheSuccess(result, request, requestId);
@@ -88,11 +98,10 @@
 
     @Override
     public void onError(Call request, Response response, Exception e) {
-        if (null == callback) {
-            return;
-        }
-
-        if (callback.disableListener()) {
+        // Logged before the check so failures stay visible even when nobody is listening.
+        Log.w(TAG, "request " + requestId + " failed"
+                + (null == response ? "" : ", http code " + response.code()), e);
+        if (!shouldForward("onError", Log.DEBUG)) {
             return;
         }
         // Delivered to handleNetErr with the Call, Response and exception untouched.
@@ -101,11 +110,7 @@
 
     @Override
     public void onSuccess(@NonNull String result, Call request, Response response) {
-        if (null == callback) {
-            return;
-        }
-
-        if (callback.disableListener()) {
+        if (!shouldForward("onSuccess", Log.DEBUG)) {
             return;
         }
         // The Call and Response are not forwarded, only the result string.
@@ -114,11 +119,8 @@
 
     @Override
     public void upProgress(long currentSize, long totalSize, float speed, long networkSpeed) {
-        if (null == callback) {
-            return;
-        }
-
-        if (callback.disableListener()) {
+        // Progress fires often, so drops are logged at verbose level only.
+        if (!shouldForward("upProgress", Log.VERBOSE)) {
             return;
         }
 
